The crop builder accepts any combination of settings and only fails later, somewhere inside the crop screen. A minimum duration larger than the maximum, a minimum with no maximum, a negative start time, a missing input path, or a request code the platform cannot return all reach the activity unchecked. A fragment that is not attached hides these mistakes completely. Building a config should check the settings first and fail at the call site with a message naming the bad setting. Callers that only want a checked config, without launching anything, should be able to get one.

Today the builder is a plain value collector. Every setter stores its argument as given. start() hands the builder to the private constructor, which copies each field, and then launches VideoCropActivity from the activity or the fragment. Nothing on that path looks at the values. The constructor cannot reject anything, and start() only checks which launcher is present.

That matters because several combinations make no sense, and the code lets them through. The clearest case is the min and max pair. setMaxOutputVideoDurationMs(3000) followed by setMinOutputVideoDurationMs(15000) leaves fixProgress false, min 15000 and max 3000, and start() launches with exactly those numbers. A builder that calls only setMinOutputVideoDurationMs(3000) keeps the field default for the maximum, which is 0, so the activity receives a range whose upper end sits below its lower end. VideoCropActivity adds the start time to these values and compares the sums against the video length. With an inverted or zero maximum, that comparison cannot produce a sensible window. The failure then shows up deep in the crop screen rather than at the line that built the config.

Paths have the same gap. Nothing stops a null inputVideoPath, and the activity reads it back through getInputVideoPath and tries to open it. The output path is also unchecked, even though a real crop has to write somewhere. Only a justGetCropInfo run can reasonably work without one.

The request code is the least obvious case. The builder passes it unchanged to VideoCropActivity.start. The platform only returns results for codes from 0 to 0xFFFF, and fragment launches reject larger codes at runtime. A negative code on an activity means no result arrives at all. The default 0x1D8B is fine, but setRequestCode accepts any int.

One more point makes all of this worse. When the fragment has no context, start() launches nothing and raises no error. A bad config built from a detached fragment therefore vanishes without a trace.

I want a single point where the builder's state is judged before a CropConfig exists. So I am adding a public build() that runs the checks and then calls the private constructor. start() will go through build() instead of calling the constructor directly. Callers that want the config without launching, for example to keep or inspect it, can call build() themselves. Every launch now gets the same checks. The constructor stays as it is, so its comment about copying every field except the launcher and request code remains true.

I considered putting the checks inside the setters, but the file itself argues against that. The three duration setters share the fixProgress flag, and the existing comment describes min, max and the fixed duration being set in any order, with the last call deciding. Rejecting setMinOutputVideoDurationMs(15000) because the current max is still 0 would punish a caller who is about to set the max next. Only the final state can be judged. That means the check has to run at build time, and the order of the min and max calls must not matter. I note this in the setter comments so callers know when the check happens.

The checks follow the existing defaults instead of redefining them. With fixProgress true, which is the starting value, the fixed duration must be positive. The untouched default of Long.MAX_VALUE passes, so a builder that never calls a duration setter behaves as it does today. Min and max are not checked in fixed mode: the setter comment says they stay stored, and they are ignored there. With fixProgress false, the minimum must not be negative, the maximum must be positive, and the minimum must not exceed the maximum. Calling only setMaxOutputVideoDurationMs(15000) therefore passes with a minimum of 0, while calling only setMinOutputVideoDurationMs(3000) fails and says the maximum must be positive. A direct setFixProgress(true) after min and max calls still works and falls back to the stored fixed duration, as before.

Width, height and bitrate are rejected only when negative. Their field defaults are 0, and I do not know for sure how VideoCropActivity treats a zero size or bitrate. It probably means "keep the source" or "use a default", so rejecting zero could break callers that never set these today. The start time must not be negative. The input path must be non-blank. The output path must be non-blank unless justGetCropInfo is true. The request code must lie between 0 and a new limit constant of 0xFFFF.

A failure throws IllegalStateException. The problem is in the builder's accumulated state, not in a single argument. Each message names the setting and shows its current value, and the checks run in a fixed order: paths, timing, output format, request code. That way one message appears at a time and it is always the same one. Each check is a small private method so build() stays readable and each rule is easy to test on its own.

Here are two examples. First, a builder with input "/a.mp4", output "/b.mp4", setMinOutputVideoDurationMs(3000) and setMaxOutputVideoDurationMs(15000). Today start() launches with fixProgress false, min 3000 and max 15000. With the new code, build() finds every check satisfied and start() launches the same config. Second, the same builder with the two durations swapped, so min is 15000 and max is 3000. Today that launches as it stands. With the new code, build() throws "minOutputVideoDurationMs (15000) must not exceed maxOutputVideoDurationMs (3000)" and nothing is launched.

A caller will notice two things. start() can now throw for configs it used to launch, and a detached fragment no longer hides an invalid config, because the checks run before the context check. A valid config built from a detached fragment still launches nothing and raises no error, as the start() comment says. The Serializable form of CropConfig is unchanged, since no field is added to the config, so VideoCropActivity reads the intent extra exactly as before. The getters and the builders that CropHelper creates through the package-private constructors are not touched.

I also need to keep the comments honest. The file header gains a sentence about the check before launch. The start() comment now says the config is built through build() and that invalid settings fail first. The requestCode field comment names its allowed range. Each affected setter states its constraint in one line next to the existing Chinese description.

Tests should cover the following. A default builder with only the two paths set must build, with fixProgress true and a duration of Long.MAX_VALUE. Min only must fail, max only must pass, and equal min and max must pass. Inverted min and max must fail regardless of call order. A justGetCropInfo builder without an output path must pass, and the same builder without justGetCropInfo must fail. A blank input path, a negative start time, a negative width or bitrate, a request code of -1 and a request code of 0x10000 must each fail. A request code of 0xFFFF must pass. Min and max values left over in fixed mode must not cause a failure.

@@ -4,6 +4,9 @@
  * VideoCropActivity. The private constructor copies each value into a config that exposes only
  * getters. The three duration setters share the fixProgress flag, so whichever runs last decides
  * whether the output length is fixed or kept between a minimum and maximum.
+ * Builder.build checks the collected values before any config exists, and Builder.start builds
+ * through it, so an impossible combination fails with IllegalStateException at the caller instead
+ * of reaching VideoCropActivity.
  */
 package com.dralavo.videocropper;
 
@@ -121,7 +124,14 @@
         private int cropType;
         private int outputBitrate;
         /**
+         * Largest request code the platform hands back with a result; fragments reject anything
+         * above it.
+         */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        /**
          * Used when setRequestCode is not called, and passed unchanged to VideoCropActivity.start.
+         * It must lie between 0 and MAX_REQUEST_CODE when the config is built.
          */
         private int requestCode = 0x1D8B;
         /**
@@ -147,12 +157,29 @@
         }
 
         /**
-         * Builds the config from the builder's current state and launches from the activity if one
-         * was given, otherwise from the fragment. If the fragment is not attached and getContext
-         * returns null, nothing is launched and no error is raised.
+         * Checks the builder's current state and returns a config copied from it. The checks look
+         * only at the final values, so the duration setters may be called in any order. Values
+         * that were never set keep their defaults: zero width, height and bitrate pass, and so does
+         * the Long.MAX_VALUE fixed duration.
+         *
+         * @throws IllegalStateException naming the first setting that cannot produce a crop
+         */
+        public CropConfig build() {
+            checkPaths();
+            checkTiming();
+            checkOutputFormat();
+            checkRequestCode();
+            return new CropConfig(this);
+        }
+
+        /**
+         * Builds the config through build, so invalid settings throw IllegalStateException before
+         * anything is launched, even for a detached fragment. Then launches from the activity if
+         * one was given, otherwise from the fragment. If the fragment is not attached and
+         * getContext returns null, a valid config is not launched and no error is raised.
          */
         public void start() {
-            CropConfig config = new CropConfig(this);
+            CropConfig config = build();
             if (activity != null) {
                 VideoCropActivity.start(activity, config, requestCode);
             } else if (fragment != null && fragment.getContext() != null) {
@@ -162,6 +189,8 @@
 
         /**
          * 剪裁视频的时候，设置的剪裁好的视频的最大时长，单位ms
+         * While the duration is not fixed, build requires a positive maximum that is not below the
+         * minimum; the check runs on the final values, so min and max may be set in either order.
          * 当调用该方法时，不固定输出视频的时长进程
          **/
         public Builder setMaxOutputVideoDurationMs(long maxOutputVideoDurationMs) {
@@ -175,6 +204,8 @@
 
         /**
          * 剪裁视频的时候，设置的剪裁好的视频的最小时长，单位ms
+         * Must not be negative. A maximum is required as well, because the unset maximum of zero
+         * fails the check in build.
          * 当调用该方法时，不固定输出视频的时长进程
          **/
         public Builder setMinOutputVideoDurationMs(long minOutputVideoDurationMs) {
@@ -185,6 +216,7 @@
 
         /**
          * 设置剪裁好的视频的固定时长，单位ms
+         * Must be positive while the duration is fixed; min and max values are then not checked.
          * 当调用该方法时，输出视频时长就是固定值
          **/
         public Builder setOutputVideoDurationMs(long outputVideoDurationMs) {
@@ -196,6 +228,7 @@
 
         /**
          * 设置剪裁好的视频的宽高
+         * Negative values are rejected by build; zero, the unset value, passes.
          **/
         public Builder setOutputVideoSize(int outputVideoWidth, int outputVideoHeight) {
             this.outputVideoWidth = outputVideoWidth;
@@ -222,6 +255,7 @@
 
         /**
          * 设置待剪裁视频的输入地址
+         * Required: build rejects a null or blank path.
          **/
         public Builder setInputVideoPath(String inputVideoPath) {
             this.inputVideoPath = inputVideoPath;
@@ -238,6 +272,7 @@
 
         /**
          * 设置输出码率
+         * Negative values are rejected by build; zero, the unset value, passes.
          **/
         public Builder setOutputBitrate(int outputBitrate) {
             this.outputBitrate = outputBitrate;
@@ -246,6 +281,7 @@
 
         /**
          * 设置要输出视频的开始点
+         * Must not be negative.
          **/
         public Builder setOutputStartTimeMs(long outputStartTimeMs) {
             this.outputStartTimeMs = outputStartTimeMs;
@@ -254,15 +290,84 @@
 
         /**
          * 设置要输出视频的地址
+         * Required unless setJustGetCropInfo(true) is used; build rejects a null or blank path.
          **/
         public Builder setOutputVideoPath(String outputVideoPath) {
             this.outputVideoPath = outputVideoPath;
             return this;
         }
 
+        /**
+         * Must lie between 0 and 0xFFFF so the platform can return the crop result; build rejects
+         * anything outside that range.
+         */
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
         }
+
+        private void checkPaths() {
+            if (isBlank(inputVideoPath)) {
+                throw new IllegalStateException("inputVideoPath must be set");
+            }
+            if (!justGetCropInfo && isBlank(outputVideoPath)) {
+                throw new IllegalStateException(
+                        "outputVideoPath must be set unless justGetCropInfo is true");
+            }
+        }
+
+        /**
+         * In fixed mode only the fixed duration counts; the stored min and max are ignored there,
+         * as the duration setters describe.
+         */
+        private void checkTiming() {
+            if (outputStartTimeMs < 0) {
+                throw new IllegalStateException(
+                        "outputStartTimeMs must not be negative: " + outputStartTimeMs);
+            }
+            if (fixProgress) {
+                if (outputVideoDurationMs <= 0) {
+                    throw new IllegalStateException(
+                            "outputVideoDurationMs must be positive: " + outputVideoDurationMs);
+                }
+                return;
+            }
+            if (minOutputVideoDurationMs < 0) {
+                throw new IllegalStateException("minOutputVideoDurationMs must not be negative: "
+                        + minOutputVideoDurationMs);
+            }
+            if (maxOutputVideoDurationMs <= 0) {
+                throw new IllegalStateException(
+                        "maxOutputVideoDurationMs must be positive when the duration is not fixed: "
+                                + maxOutputVideoDurationMs);
+            }
+            if (minOutputVideoDurationMs > maxOutputVideoDurationMs) {
+                throw new IllegalStateException("minOutputVideoDurationMs ("
+                        + minOutputVideoDurationMs + ") must not exceed maxOutputVideoDurationMs ("
+                        + maxOutputVideoDurationMs + ")");
+            }
+        }
+
+        private void checkOutputFormat() {
+            if (outputVideoWidth < 0 || outputVideoHeight < 0) {
+                throw new IllegalStateException("output video size must not be negative: "
+                        + outputVideoWidth + "x" + outputVideoHeight);
+            }
+            if (outputBitrate < 0) {
+                throw new IllegalStateException(
+                        "outputBitrate must not be negative: " + outputBitrate);
+            }
+        }
+
+        private void checkRequestCode() {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalStateException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
